CR210 and CR211 are read with a maximum length of 80, but code that fills them through setCr210 and setCr211 can store text of any length. The mistake goes unnoticed at the call and ends up in a segment that breaks the limit this class applies when reading.

Setting either element to more than 80 characters should fail at once with an IllegalArgumentException that names the element, the limit and the actual length, leaving the earlier value in place. Null, empty and shorter text must keep working, as must parsing and copying. Callers should be able to read the limit.

The class treats CR210 and CR211 differently depending on how the value arrives. In parse, both go through eis.getStringValue with the arguments 1, 80 and false, which I take to be a minimum length, a maximum length and a flag for a mandatory element. In setCr210 and setCr211 there is a bare assignment and nothing else. So the 80 applies to text that comes from a file and not to text that comes from our own code.

That matters most for segments that are built and then written out. A caller that assembles the text from some longer source gets no signal when it passes too much. The object accepts it, and the trouble probably only shows when the segment is written or when the receiving side checks it, far from the line that caused it. The setter is the last place where the offending call is still on the stack, so that is where I want the failure.

Take a 95-character string passed to setCr210. Under the present lines it is stored and getCr210 returns all 95 characters. Under the new lines the call throws an IllegalArgumentException reading "Field 'CR210' may not be longer than 80 characters, but has 95", and whatever Cr210 held before is still there, because the assignment sits in the branch that was not taken. A string of exactly 80 characters is stored both before and after, since the comparison is less than or equal.

Null and the empty string need a deliberate decision. Parse passes 1 as the lower bound, so one could argue that the setters should refuse an empty string as well. I don't want that. The false flag suggests that the elements are optional, and passing null or an empty string is a natural way for a caller to say there is no text. Both are accepted today, and refusing them would break code that does nothing wrong. So only the upper bound is enforced, and fitsTextElement says so in its comment.

I considered cutting the text at 80 characters instead of throwing. That keeps the caller running, but it silently loses the end of something a person wrote, and nobody would learn of it. Spilling the surplus from CR210 into CR211 is tempting too, but it would overwrite or compete with a value the caller may set separately, and the outcome would depend on the order of the two calls. A setter that touches another element is a surprise I would rather not introduce.

Another option is to leave the setters alone and report the excess when the segment is written. That catches the value later and loses the connection to the call that supplied it. It would also affect segments that were read from a file and are merely passed on, which is a separate question. The need here is about values handed in by code, so the check belongs with the two methods that take them.

An unchecked IllegalArgumentException keeps the method signatures as they are, so everything that calls them still compiles. In the message I give the length and not the text itself. A string that is too long by definition makes an unwieldy message, and the two numbers tell the caller exactly how far over the limit it is. The element name is in there because two setters share the same rule.

The limit itself should exist once. If the setters carried their own 80 beside the two already in parse, the same drift could creep back in the next time somebody adjusts one of them. I therefore introduce MAX_TEXT_LENGTH next to FIELD_COUNT and use it in both getStringValue calls as well as in the check. Its value is 80, so parse hands over the same arguments as now. It is public because a caller that wants to shorten or refuse text beforehand needs the number.

Parsing does not change in any other respect. It assigns Cr210 and Cr211 directly and does not go through the setters, and I keep it that way. A file with an overlong element should be handled by the input stream's own reporting, not by an exception that stops the reading halfway. What getStringValue returns for such an element, the full text or nothing, still has to be checked, but the answer does not affect this design.

It does explain why createCopy deserves a line. Its comment already says that it bypasses the setters, and that now carries more weight: if a parsed value is over the limit, copying it must not start to throw. I extend the comment so that nobody later tidies the copy into setter calls and turns a harmless duplicate into a failure. BaseLoop2300 creates this segment, parses it, emits it and copies it, and none of those steps calls the two setters, so that path does not meet the new check.

One detail concerns how length is counted. The check uses String.length on the value as given, including any leading or trailing spaces. If getStringValue trims before it compares, a string of 78 characters followed by five spaces would pass there and fail in the setter. I accept that, because the setter stores the value untrimmed and so should judge what it stores. The class comment at the top also gains a sentence about the setters, since it is the first place a reader looks for the rules.

Tests should pin the boundary for each element separately: 80 characters are stored, 81 throw, and the message names the right element. After a refused call the getter must still return the earlier value. Null and the empty string must be accepted and returned unchanged. One more case should parse a segment with 80 characters in both elements and copy it, to show that the shared constant leaves reading and copying as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds a CR2 segment that keeps only elements 8, 10, 11 and 12. parse reads those elements,
  * checks CR208 with Field1342 and CR212 with Field1073, and reports problems through addError.
+ * The setters refuse a value that does not fit its element: CR208 and CR212 go through the same
+ * two classes, while CR210 and CR211 must stay within the maximum length that parse asks for.
  * emit writes positions 1 to 7 and 9 as empty elements around the kept values. validate adds no
  * checks, and createCopy carries over the line number and the four values.
  */
@@ -25,6 +27,11 @@
    * uses eleven.
    */
   public static final int FIELD_COUNT = 12;
+  /**
+   * Longest text, in characters, that CR210 and CR211 may each hold. parse and the two setters
+   * share this limit, and callers can use it to check their text before setting it.
+   */
+  public static final int MAX_TEXT_LENGTH = 80;
 
   private int lineNumber = 0;
   private String ordinal = null;
@@ -75,16 +82,46 @@
     return Cr210;
   }
 
+  /**
+   * Rejects text longer than MAX_TEXT_LENGTH, and a rejected call leaves the earlier value in
+   * place. Null and the empty string are accepted.
+   *
+   * @throws IllegalArgumentException if the text is too long for CR210
+   */
   public void setCr210(String val) {
-    this.Cr210 = val;
+    if (fitsTextElement(val)) {
+      this.Cr210 = val;
+    } else {
+      throw new IllegalArgumentException("Field 'CR210' may not be longer than "
+          + MAX_TEXT_LENGTH + " characters, but has " + val.length());
+    }
   }
 
   public String getCr211() {
     return Cr211;
   }
 
+  /**
+   * Follows the same rule as setCr210. The two elements are checked separately, so surplus text
+   * from CR210 is never moved here.
+   *
+   * @throws IllegalArgumentException if the text is too long for CR211
+   */
   public void setCr211(String val) {
-    this.Cr211 = val;
+    if (fitsTextElement(val)) {
+      this.Cr211 = val;
+    } else {
+      throw new IllegalArgumentException("Field 'CR211' may not be longer than "
+          + MAX_TEXT_LENGTH + " characters, but has " + val.length());
+    }
+  }
+
+  /**
+   * Only the upper bound counts. A null or empty value stands for an element without text, so it
+   * always fits. Spaces are counted, because the setters store the value untrimmed.
+   */
+  private static boolean fitsTextElement(String val) {
+    return val == null || val.length() <= MAX_TEXT_LENGTH;
   }
 
   public String getCr212() {
@@ -121,9 +158,11 @@
       eis.addError("Field 'CR208' missing");
     }
 
-    Cr210 = eis.getStringValue(fields, 10, 1, 80, false);
-
-    Cr211 = eis.getStringValue(fields, 11, 1, 80, false);
+    // Assigned directly, so that overlong input is left to the stream and never makes a setter
+    // throw in the middle of a segment.
+    Cr210 = eis.getStringValue(fields, 10, 1, MAX_TEXT_LENGTH, false);
+
+    Cr211 = eis.getStringValue(fields, 11, 1, MAX_TEXT_LENGTH, false);
 
     // Read with the flag false, so no missing check follows, but any value present still goes
     // through Field1073.
@@ -179,8 +218,8 @@
   }
 
   /**
-   * The line number and the four values are copied by reference, bypassing the setters. The copy's
-   * ordinal stays null.
+   * The line number and the four values are copied by reference, bypassing the setters. A parsed
+   * value that a setter would refuse can therefore still be copied. The copy's ordinal stays null.
    */
   public EDIElement createCopy() {
     SegmentCR2_2 copy = new SegmentCR2_2();
